The table of contents page of the reader menu lists every entry of every level as one long flat list. For books with deep chapter trees the reader has to scroll past dozens of sub-entries to reach the next chapter. Sections should fold: at first only entries that are not under another entry are shown. A long press on a section unfolds or folds its sub-entries. A row should show whether it is a folded or unfolded section. A tap must still turn to the entry's page. What is unfolded should survive the page being rebuilt, for example after rotation.

Today `MenuAdapter` copies the entries of `bookMenuArray` whose `menuPage` is within the readable range into `menuList`. Every one of them becomes a row: `getItemCount` returns `menuList.size()` and `onBindViewHolder` binds `menuList.get(position)`. The level only turns into left padding in `bindModel`, through `viewer_menu_menu_level_indent` times `menuLevel - 1`. So the tree is drawn but cannot be navigated as a tree. A book with ten chapters of twenty sections each gives two hundred and ten rows, and finding chapter seven means a long scroll.

The structure is already in the data. Entries come in menu order and each carries a level. An entry is a section exactly when the entry right after it in the filtered list has a greater level. Computing this on the filtered `menuList`, not on the raw array, matters. If the page filter drops every child of an entry, that entry must not offer a fold it cannot deliver. Since `hasChildren[i]` only looks at `menuList.get(i + 1)`, an entry whose children are all past `lastPage` is a plain entry.

I keep `menuList` as the full filtered list and add `visibleRows`, a list of indices into it for the rows shown now. I also add two parallel boolean arrays, `hasChildren` and `expanded`. Adapter positions map through `visibleRows`. That keeps the filtering logic and its comment about `shidu` and `pageCounts` untouched. The trial page range stays exactly as it is.

`rebuildVisibleRows` walks `menuList` once with one piece of state, `foldedLevel`. It holds the level of the nearest folded section we are inside, or `Integer.MAX_VALUE` when we are inside none. An entry deeper than `foldedLevel` is skipped. Any other entry ends the folded region, is shown, and if it is itself a folded section it starts a new region at its own level. Nested state is kept but not shown: an unfolded level-2 section under a folded level-1 chapter stays hidden, because level 2 is greater than 1. It reappears unfolded once the chapter is opened. A folded level-2 section under an open chapter hides its level-3 entries, but its level-2 siblings show, because 2 > 2 is false.

Take filtered entries with levels 1, 2, 2, 1, 2 at pages 1, 2, 5, 9, 10. With `pageCounts` 10 and `shidu` false, the present code shows five rows. With the new lines, `hasChildren` is true for entries 0 and 3. Both start folded, so the page shows two rows: entry 0 (page 1) and entry 3 (page 9). A long press on the first row unfolds entry 0. The visible indices become 0, 1, 2, 3, the row at position 0 is rebound with its new marker, and two rows are inserted at position 1. With `shidu` true the last page is 9. Entry 4 (page 10) is filtered out, so entry 3 is no longer a section and shows no marker.

For the interaction I weighed making the tap itself toggle on section rows. That would break the existing contract that any tap calls `onViewerMenuClick(page)`, and readers would lose the ability to jump straight to a chapter's first page. The long press is the only gesture the row has free without layout changes. So `MenuHolder` also implements `View.OnLongClickListener`. It returns false for plain entries, so nothing is consumed there, and true after toggling a section. The tap path through `onClick` stays as it is.

The row needs a visible cue, or nobody will find the long press. The item layout has no spare view, and I do not want this to depend on a layout change. So I set a compound drawable on the right of `tvTitle`, using the platform's `android.R.drawable.arrow_down_float` for a folded section and `arrow_up_float` for an open one. Plain entries get 0, which also clears a marker left over on a recycled holder. The right side avoids shifting titles away from the indent, so the left padding set in `bindModel` still lines up levels.

`toggleSection` looks up the entry's current row with `visibleRows.indexOf(entryIndex)`. It flips the flag, rebuilds, and compares sizes. Only the section's own subtree can appear or vanish, and it sits directly after the section's row. So `notifyItemChanged(row)` plus `notifyItemRangeInserted` or `notifyItemRangeRemoved` at `row + 1` is exact and gives the list its animations. If the row cannot be found, I fall back to `notifyDataSetChanged`. That should not happen for a holder that was just bound. The method also refuses indices out of range and entries that are not sections.

The holder has to know which entry it shows, not just its page. The adapter position no longer equals a `menuList` index. So `bindModel` now also takes the entry index, whether it is a section and whether it is open. The holder keeps the index and the section flag the same way it already keeps `page` for reuse, and I update that comment. The holder gets its adapter through a setter called in `onCreateViewHolder`, next to the listener setter, so the holders stay in the file's style.

For state across recreation, I keep the adapter in a fragment field `mAdapter`. In `onSaveInstanceState` I store `expanded` as a boolean array under a private key. `onCreateView` already receives `savedInstanceState`, so `setViews` now takes the bundle and hands the array to the adapter. The adapter only accepts it when its length equals the size of the filtered list. A changed page range, for example with `shidu` different, would otherwise apply flags to the wrong entries. In that case everything starts folded. The array is cloned both on the way in and the way out, so the bundle and the adapter never share it. The page is probably hosted inside a pager, through `AdapterPagerMenu` calling `newInstance()`. The no-argument factory is unchanged, so that caller keeps working.

The constructor of `MenuAdapter` gains a parameter. It is an inner class built only in `setViews`, so no other code depends on its signature. `BookActivity` still implements `OnViewerMenuClickListener`, and that interface and its single method stay as they are. `setViews` keeps attaching the adapter in a later `rv.post`, as before. The field is assigned right away, so a save that happens before the post runs still has state to write.

Edge cases: an empty or null menu gives empty arrays and no rows, as today. A list whose first entry is level 2 followed by level 1 entries works, because nothing depends on levels starting at 1. A level-2 entry is shown whenever no folded section precedes it at a smaller level. A last entry can never be a section, because the loop bound `i + 1 < count` leaves its flag false. Levels that jump by more than one, like 1 then 3, still fold correctly, since only "greater than" is compared.

A test should pin down a few cases. With levels 1, 2, 2, 1, 2 the adapter starts with two rows mapping to entries 0 and 3. Toggling entry 0 yields four rows, and toggling it again yields two. A nested unfolded level-2 section stays hidden under a folded level-1 chapter and comes back open. An entry whose children are all beyond the readable page range is not a section. A saved array of the wrong length is ignored. The tap on any row must still report that row's own `menuPage`.

@@ -26,8 +26,11 @@
  */
 public class ViewerMenuMenuFragment extends Fragment {
 
+    private static final String KEY_EXPANDED = "viewer_menu_expanded";
+
     private BookActivity mActivity;
     private RecyclerView rv;
+    private MenuAdapter mAdapter;
 
     public static ViewerMenuMenuFragment newInstance() {
         return new ViewerMenuMenuFragment();
@@ -45,22 +48,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.viewer_fragment_menu_menu, container, false);
         getViews(v);
-        setViews();
+        setViews(savedInstanceState);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which sections were unfolded so a rebuilt page shows the same rows.
+        if (mAdapter != null) {
+            outState.putBooleanArray(KEY_EXPANDED, mAdapter.getExpandedState());
+        }
     }
 
     private void getViews(View v) {
         rv = (RecyclerView) v.findViewById(R.id.rv_menu_menu);
     }
 
-    private void setViews() {
+    private void setViews(Bundle savedInstanceState) {
         rv.setHasFixedSize(true);
         rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
 
         ViewerBookState bookState = ViewerBookState.getInstance();
-        final MenuAdapter adapter = new MenuAdapter(mActivity, mActivity, bookState.bookMenuArray,
-                bookState.pageCounts, bookState.shidu);
+        boolean[] expandedState = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_EXPANDED);
+        mAdapter = new MenuAdapter(mActivity, mActivity, bookState.bookMenuArray,
+                bookState.pageCounts, bookState.shidu, expandedState);
+        final MenuAdapter adapter = mAdapter;
 
         // Attached on a later UI-thread pass, as the bookmark page does.
         rv.post(new Runnable() {
@@ -73,15 +87,20 @@
 
     /**
      * Rows are the menu entries whose page can be read. The shared menu list is copied, not
-     * changed.
+     * changed. An entry followed by deeper entries is a section: its entries start folded and a
+     * long press unfolds or folds them. A tap still turns to the entry's page.
      */
     class MenuAdapter extends RecyclerView.Adapter {
 
         private final LayoutInflater mInflater;
         private final OnViewerMenuClickListener listener;
         private final ArrayList<BookMenu> menuList = new ArrayList<>();
-
-        public MenuAdapter(Context context, OnViewerMenuClickListener l, ArrayList<BookMenu> menus, int pageCounts, boolean shidu) {
+        // Indices into menuList of the rows shown now, in menu order.
+        private final ArrayList<Integer> visibleRows = new ArrayList<>();
+        private boolean[] hasChildren;
+        private boolean[] expanded;
+
+        public MenuAdapter(Context context, OnViewerMenuClickListener l, ArrayList<BookMenu> menus, int pageCounts, boolean shidu, boolean[] expandedState) {
             this.mInflater = LayoutInflater.from(context);
             this.listener = l;
 
@@ -93,6 +112,34 @@
                     if (bookMenu.menuPage <= lastPage) menuList.add(bookMenu);
                 }
             }
+
+            // Worked out on the readable entries only, so a section never folds nothing.
+            int count = menuList.size();
+            hasChildren = new boolean[count];
+            for (int i = 0; i + 1 < count; i++) {
+                hasChildren[i] = menuList.get(i + 1).menuLevel > menuList.get(i).menuLevel;
+            }
+
+            // A saved state only applies to the same list of entries.
+            if (expandedState != null && expandedState.length == count) {
+                expanded = expandedState.clone();
+            } else {
+                expanded = new boolean[count];
+            }
+            rebuildVisibleRows();
+        }
+
+        private void rebuildVisibleRows() {
+            visibleRows.clear();
+            // While inside a folded section, entries deeper than its level stay hidden.
+            int foldedLevel = Integer.MAX_VALUE;
+            for (int i = 0; i < menuList.size(); i++) {
+                int level = menuList.get(i).menuLevel;
+                if (level > foldedLevel) continue;
+                foldedLevel = Integer.MAX_VALUE;
+                visibleRows.add(i);
+                if (hasChildren[i] && !expanded[i]) foldedLevel = level;
+            }
         }
 
         @Override
@@ -100,39 +147,74 @@
             View v = mInflater.inflate(R.layout.viewer_item_menu_menu, parent, false);
             MenuHolder vh = new MenuHolder(v);
             vh.setOnViewerMenuClickListener(listener);
+            vh.setMenuAdapter(this);
             return vh;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof MenuHolder) {
-                ((MenuHolder) holder).bindModel(menuList.get(position));
+                int entryIndex = visibleRows.get(position);
+                ((MenuHolder) holder).bindModel(menuList.get(entryIndex), entryIndex,
+                        hasChildren[entryIndex], expanded[entryIndex]);
             }
         }
 
         @Override
         public int getItemCount() {
-            return menuList.size();
-        }
-    }
-
-    class MenuHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            return visibleRows.size();
+        }
+
+        boolean[] getExpandedState() {
+            return expanded.clone();
+        }
+
+        void toggleSection(int entryIndex) {
+            if (entryIndex < 0 || entryIndex >= menuList.size() || !hasChildren[entryIndex]) return;
+
+            int row = visibleRows.indexOf(entryIndex);
+            int before = visibleRows.size();
+            expanded[entryIndex] = !expanded[entryIndex];
+            rebuildVisibleRows();
+            int after = visibleRows.size();
+
+            if (row < 0) {
+                notifyDataSetChanged();
+                return;
+            }
+            // Only the section's own entries appear or vanish, right below its row.
+            notifyItemChanged(row);
+            if (after > before) {
+                notifyItemRangeInserted(row + 1, after - before);
+            } else if (before > after) {
+                notifyItemRangeRemoved(row + 1, before - after);
+            }
+        }
+    }
+
+    class MenuHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView tvTitle;
         private TextView tvPage;
         private int page;
+        private int entryIndex;
+        private boolean section;
         private OnViewerMenuClickListener listener;
+        private MenuAdapter adapter;
 
         public MenuHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_viewer_menu_title);
             tvPage = (TextView) itemView.findViewById(R.id.tv_viewer_menu_page);
             itemView.setOnClickListener(this);
-        }
-
-        public void bindModel(BookMenu bookMenu) {
-            // Kept so onClick reports the page bound last, since holders are reused.
+            itemView.setOnLongClickListener(this);
+        }
+
+        public void bindModel(BookMenu bookMenu, int entryIndex, boolean section, boolean expanded) {
+            // Kept so onClick and onLongClick act on the entry bound last, since holders are reused.
             page = bookMenu.menuPage;
+            this.entryIndex = entryIndex;
+            this.section = section;
             Resources res = itemView.getResources();
 
             // Level 1 is flush left; each deeper level moves in by one indent step.
@@ -142,10 +224,19 @@
 
             tvTitle.setText(bookMenu.menuValue);
             tvPage.setText(res.getString(R.string.viewer_menu_page, page));
+
+            // Sections show whether a long press unfolds or folds them; plain entries show nothing.
+            int marker = !section ? 0
+                    : expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, marker, 0);
         }
 
         public void setOnViewerMenuClickListener(OnViewerMenuClickListener l) {
             listener = l;
+        }
+
+        public void setMenuAdapter(MenuAdapter a) {
+            adapter = a;
         }
 
         @Override
@@ -153,6 +244,14 @@
             if (listener != null)
                 listener.onViewerMenuClick(page);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!section || adapter == null)
+                return false;
+            adapter.toggleSection(entryIndex);
+            return true;
+        }
     }
 
     public interface OnViewerMenuClickListener {
